When the item_published_grida layout and this binding disagree on a view's class, binding fails badly. If bt_del is not a ShapeRelativeLayout, iv_image is not a RoundImageView, or the root is not a RelativeLayout, the caller gets a bare ClassCastException from the runtime. That exception does not say which id or layout is at fault. Missing views, by contrast, are reported by their id.

Wrong-class views should be reported just as clearly. The message should give the id, or the layout for the root, plus the expected class and the actual class. Everything else should behave as it does now: the same exceptions, the same order of checks, and the same missing-view messages.

Today bind looks up two children and then casts the root. It looks up bt_del first, then iv_image. Each lookup assigns the result of the generic findViewById straight into a typed local, a ShapeRelativeLayout or a RoundImageView. A null result breaks out of the labelled block, and the code after the block turns the id into its resource name and throws "Missing required view with ID: " plus that name. Missing views are therefore handled well.

Wrong types are handled poorly. Because findViewById is generic, the type check only happens as an implicit cast when the value is assigned to the local. The root gets an explicit (RelativeLayout) cast in the return. In all three cases a mismatch raises a ClassCastException whose message comes from the runtime. That message mentions classes but never mentions bt_del, iv_image or the layout.

The comments already admit the risk. The deleteButton comment says the layout "must declare that type", and the comment above the return says the cast "throws ClassCastException otherwise". The file documents the requirement but gives no help when it is broken.

Take a layout where bt_del is declared as a plain android.widget.ImageView. Today bind fails on the first assignment with a runtime message about an ImageView that cannot be cast to com.hjq.shape.layout.ShapeRelativeLayout. Nothing says which id held it. After the change, the message reads "View with ID: " plus the resource name of bt_del (the package:id/bt_del form that getResourceName gives), then " must be a com.hjq.shape.layout.ShapeRelativeLayout but is a android.widget.ImageView". A second case is a layout whose root is a FrameLayout while both children are correct. Today the explicit cast fails anonymously. Afterwards the message reads "Root of " plus the layout's resource name, then " must be a RelativeLayout but is a android.widget.FrameLayout".

I want the exception type to stay ClassCastException. Anything that catches it today, or any test that expects it, keeps working, and only the message gets better. The missing-view path must not change at all: it should still throw a NullPointerException with the same concat message. So I keep the labelled block and its break statements exactly as they are.

I also want the order of failures to stay the same. bt_del is resolved and type-checked before iv_image is looked up, and the root is checked only after both children. Consider a layout where bt_del has the wrong type and iv_image is missing. The failure today is the ClassCastException on bt_del, and it stays so. A non-RelativeLayout root whose children are also missing still reports the missing child first. For that reason I do not move the root check to the top of bind, even though that might look tidier.

To get this, each lookup stores its result in a plain View local, so no hidden cast is inserted. The null check then runs on that View. After it, a small private generic helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to decide, builds the message from the id's resource name and both class names, and returns type.cast(view). isInstance accepts subclasses just as the old checkcast did, so a subclass of RoundImageView or ShapeRelativeLayout still binds. A second helper does the same for the root. It names the layout through getResourceName(R.layout.item_published_grida) and not through the root's own id, because the root may have no id, and looking up NO_ID would throw a resource-not-found error of its own.

One alternative the code suggests is to keep the typed assignments and wrap them in try/catch for ClassCastException. I reject it. Where the implicit cast lands is the compiler's business, a broad catch could swallow an unrelated cast failure from inside a custom view, and an explicit instanceof check states the intent plainly. Another option is to throw IllegalStateException for mismatches. That would change the exception callers see, which the task rules out.

Beyond bind, a few things must change to keep the file honest. The header comment now has to describe the ClassCastException path. The deleteButton comment can say that bind names bt_del when the declared type is wrong. imageView gets a matching short comment. The comment above the return no longer holds as written, because the cast is no longer bare; it now explains why the root is checked last. I also add a short javadoc on bind that lists both failure modes. getRoot, both inflate overloads and the constructor stay untouched, and so do the public field names.

A test should run bind over hand-built view trees. With the correct classes it should return a binding whose fields are the same instances found by id. With bt_del as a plain ImageView it should throw ClassCastException whose message contains "bt_del" and both class names. A wrong root with correct children should produce the "Root of" message containing item_published_grida. A missing iv_image should still give the exact NullPointerException text. Finally, with a mistyped bt_del and a missing iv_image, the test should confirm that the bt_del ClassCastException wins, which pins down the order of checks.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid item layout with a RelativeLayout root, a ShapeRelativeLayout stored as
  * deleteButton and a RoundImageView. bind finds both views by id and returns the binding, or
- * throws a NullPointerException naming the first id it could not find. The inflate overloads
- * create the root and delegate to bind.
+ * throws a NullPointerException naming the first id it could not find. A view found under an id
+ * but of the wrong class, or a root that is not a RelativeLayout, raises a ClassCastException
+ * naming the id or the layout together with the expected and actual classes. The inflate
+ * overloads create the root and delegate to bind.
  */
 package app.ui.binding;
 
@@ -25,11 +27,12 @@
 
     /**
      * Looked up under bt_del; it is a ShapeRelativeLayout container rather than a button class, so
-     * the layout must declare that type.
+     * the layout must declare that type. bind names bt_del and the actual class if it does not.
      */
     @NonNull
     public final ShapeRelativeLayout deleteButton;
 
+    /** Looked up under iv_image; must be a RoundImageView or a subclass, checked like bt_del. */
     @NonNull
     public final RoundImageView imageView;
 
@@ -65,27 +68,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_published_grida root. A view missing under bt_del or iv_image fails
+     * with a NullPointerException naming the id; a view of the wrong class, or a root that is not a
+     * RelativeLayout, fails with a ClassCastException naming the id or layout and both classes.
+     */
     @NonNull
     public static ItemPublishedGridaBinding bind(@NonNull View rootView) {
         // id holds the view being looked up so a failed lookup can name it.
         int id;
         missingId: {
             id = R.id.bt_del;
-            ShapeRelativeLayout deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
+            View deleteView = rootView.findViewById(id);
+            if (deleteView == null) {
                 break missingId;
             }
+            ShapeRelativeLayout deleteButton =
+                    requireViewType(rootView, id, deleteView, ShapeRelativeLayout.class);
 
             id = R.id.iv_image;
-            RoundImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageViewCandidate = rootView.findViewById(id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            RoundImageView imageView =
+                    requireViewType(rootView, id, imageViewCandidate, RoundImageView.class);
 
-            // The cast assumes a RelativeLayout root and throws ClassCastException otherwise.
-            return new ItemPublishedGridaBinding((RelativeLayout) rootView, deleteButton, imageView);
+            // The root is checked after both children, so missing or mistyped children are
+            // reported first.
+            return new ItemPublishedGridaBinding(requireRoot(rootView), deleteButton, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id it was found under and
+     * both the declared and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns rootView as a RelativeLayout, or throws a ClassCastException naming its class. */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_published_grida);
+            throw new ClassCastException("Root of " + layout + " must be a RelativeLayout but is a "
+                    + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
